The dictionary screen tests only look at each screen state once, with a fresh screen. Nothing checks how the screen moves from one state to the next. Nobody confirms that the spinner shows and the old card hides while a lookup is pending. Nobody confirms that a good answer after a failure brings the full entry back, that a blank-query message clears once a real word is looked up, or that searching the same word twice does not stack the entry. The audio test also never checks that the spinner goes away when a clip fails. These transitions are what users hit on repeated searches, so they should be covered.

The test class drives the dictionary screen through a small set of helpers. `search` sets the query text, taps `btn_search` and then calls `awaitCard`. `awaitCard` idles the main looper in a loop with a real-time deadline until `card_result` is visible again. Because `search` always waits, every test only sees the screen after an answer has been posted and run. No test can look at the moment between the tap and the answer.

That matters because the comments already describe behaviour during that moment. They say "The search hides the card", and the failure test ends by saying "the spinner is hidden again". Both imply that `progress` becomes visible and `card_result` becomes hidden when a lookup starts. Neither is asserted. If the screen stopped hiding the old card, `awaitCard` would return at once with stale content. Today only the keyboard test and the failure test would notice, and only indirectly.

The fix for that is to split `search` into two parts. A new `submit` sets the text and taps the button. `search` keeps its contract of submitting and then awaiting. The looper's queued work only runs when the test idles it. So right after `submit` returns, the OkHttp callback's posting to the UI thread has not yet been processed. The state the test sees is exactly what the click itself leaves.

A new test uses this. It searches "hello", then submits "run". While "run" is pending, it asserts that `progress` is VISIBLE, `card_result` is GONE and `tv_error` is GONE. It then awaits the card and asserts that the spinner is gone and that headword "run" shows.

I considered an alternative: build the in-flight check into `awaitCard` by asserting the card is hidden on entry. But `awaitCard` is also called after the keyboard action, and the blank-query test deliberately avoids it. A separate `submit` keeps `awaitCard` a pure wait and makes the pending state something a test opts into.

The second gap is recovery. `failuresShowTheirMessageInTheCard` walks through three failures in a row, but never follows a failure with a success. A screen that leaves the error line in the layout, or that only rebuilds the headword, would pass every current test.

The new recovery test first searches "zzzz" and sees List.of("未找到该单词"). It then searches "hello" and expects the full entry back:
- `texts.get(0)` equals "hello";
- the text list no longer contains "未找到该单词";
- there are two meaning cards;
- the first phonetic's `btn_audio` is visible.

It then repeats the pattern for a network failure. It points `dictionary.api` at a started-and-stopped server and expects "网络异常，请重试". It then points the property back at `server.baseUrl()` and expects the hello card again. `tearDown` clears the property afterwards either way.

Counting meaning cards now happens in several tests. So the loop over direct `CardView` children that currently sits inline in `searchButtonShowsTheCardAndAudioPlays` becomes a `meaningCards()` helper next to `card()`. The first test then asserts `assertEquals(2, meaningCards())`, with the same count and the same definition of a meaning card, so nothing is loosened. The comment that explained the inline loop moves onto the helper. The remark about the two definitions numbered 1 stays with the assertion.

The third gap is the blank-query path. `emptyQueryAsksForAWord` checks that `tv_error` reads "请输入要查询的单词". Nothing checks that the message goes away. The failure test asserts `tv_error` is GONE, but the error was never shown there, so the check proves little about clearing.

A new test submits "   ", idles once, and confirms `tv_error` is VISIBLE. It then searches "hello" and asserts that `tv_error` is GONE and that the headword is "hello". The existing blank-query test also switches to `submit("   ")`. That is the same setText-and-tap it does today, so its assertions are unchanged.

The fourth gap is duplication on a repeat search. The keyboard test shows that a different word replaces the card, because "hello" disappears. If the screen appended a new block under the old one, that check would only catch it through the missing old headword.

Searching "hello" twice is sharper. The example line carries the "例句: " prefix, and the phonetic "/həˈləʊ/" appears once per entry. So exactly one text equals "hello" and exactly one equals "/həˈləʊ/", and `meaningCards()` stays 2. An appending implementation would give a frequency of 2 for each and four meaning cards. `Collections.frequency` gives that count directly, which needs a `java.util.Collections` import. The keyboard test also gains an assertion that `progress` is GONE after its answer, matching what the failure test already checks.

The fifth gap is in the audio test. After the first tap, the spinner is shown while preparing and hidden once playback starts. For the second tap, the test raises `MEDIA_ERROR_UNKNOWN` before preparation finishes, because `MediaInfo(2000, 100)` gives a 100 ms prepare delay and nothing has been idled yet. For the third tap, `setDataSource` throws. In both cases the player is checked to reach END, but the spinner is not checked. A screen that released the player and left `progress_audio` spinning forever would pass.

The sharpened version works tap by tap:
- Second tap: it asserts `players.size()` is 2 and the spinner is VISIBLE right after the click, then GONE after the error.
- Third tap: it asserts three players exist, then that the spinner is GONE next to the toast "播放失败".
- Finally it idles 200 ms more and asserts no fourth player was created, so the failure does not quietly retry.

Edge cases I am keeping in mind:
- The pending-state assertions rely on nothing from the network thread running before the idle. That holds because the callback only reaches the views through the main looper.
- The recovery test must restore the real server's URL before the last search, or it would time out in `awaitCard` with "no answer within 10 s".
- The repeat-search test relies on the hide-then-show cycle. Without it, the second `awaitCard` would return early, and I would still be checking the first card, which would pass vacuously. The new pending-state test pins that the cycle happens, so the two tests cover each other.

Finally, the file's header comment describes how lookups are awaited. It gains a clause saying that `submit` sends a lookup without waiting, so tests can inspect the pending screen. The `search` Javadoc is updated to say it is `submit` followed by `awaitCard`.

@@ -3,7 +3,8 @@
  * a word and reads the result card back as a flat list of texts. Lookups go to a local
  * DictionaryServer; setUp publishes its base URL in the dictionary.api system property and
  * tearDown clears it. The HTTP answer comes back on another thread, so awaitCard polls the main
- * looper in real time until the card shows. Audio is checked through ShadowMediaPlayer hooks
+ * looper in real time until the card shows; submit sends a lookup without waiting, for tests that
+ * look at the screen while the answer is still pending. Audio is checked through ShadowMediaPlayer hooks
  * registered per data source, which set each player's length and preparation delay, or make its
  * load throw.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dictionaryapi.DictionaryServer;
@@ -89,11 +91,8 @@
         assertTrue(texts.contains("同义词: [greeting, welcome]"));
         assertTrue(texts.contains("反义词: [goodbye, farewell]"));
         assertTrue(texts.contains("1. To say or call out a greeting."));
-        int meaningCards = 0;
-        // Counts direct CardView children only; the hello entry yields two, matching the two
-        // definitions numbered 1 above.
-        for (int i = 0; i < card().getChildCount(); i++) if (card().getChildAt(i) instanceof CardView) meaningCards++;
-        assertEquals(2, meaningCards);
+        // The hello entry yields two meaning cards, matching the two definitions numbered 1 above.
+        assertEquals(2, meaningCards());
 
         // Child 0 is the headword and child 1 the row of phonetics. Only the first phonetic has
         // audio, so only it shows its button.
@@ -123,16 +122,26 @@
         assertSame(ShadowMediaPlayer.State.END, players.get(0).getState()); // released once played
 
         withAudio.performClick();
+        // Nothing has been idled, so the second player is still preparing and its spinner shows.
+        assertEquals(2, players.size());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // Raises a playback error on the second player; the screen must release it, which leaves
-        // it in END.
+        // it in END, and the spinner of this tap must not outlive it.
         players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertSame(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(View.GONE, spinner.getVisibility());
         // From here on, setDataSource for this URL throws, so the third tap's player never loads;
-        // it still ends released, and a toast reports the failure.
+        // it still ends released, the spinner is hidden, and a toast reports the failure.
         ShadowMediaPlayer.addException(DataSource.toDataSource(HELLO_AUDIO), new IOException("unreachable"));
         withAudio.performClick();
+        assertEquals(3, players.size());
         assertSame(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        // A failed load is not retried behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, players.size());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     /** The keyboard's search action looks up too, and a new result replaces the card. */
@@ -151,13 +160,26 @@
         assertTrue(texts.contains("2. To manage or be in charge of something."));
         // The old headword is gone, so the card's views were replaced rather than added to.
         assertTrue(!texts.contains("hello"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Looking up the same word again redraws the card instead of stacking a second copy under the first. */
+    @Test
+    public void repeatedSearchReplacesTheCard() {
+        search("hello");
+        search("hello");
+        List<String> texts = texts(card());
+        // Only the headword equals "hello" exactly, since the example line carries its 例句 prefix;
+        // an appended second entry would make both counts 2.
+        assertEquals(1, Collections.frequency(texts, "hello"));
+        assertEquals(1, Collections.frequency(texts, "/həˈləʊ/"));
+        assertEquals(2, meaningCards());
     }
 
     /** A blank query asks for a word and sends nothing. */
     @Test
     public void emptyQueryAsksForAWord() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
-        activity.findViewById(R.id.btn_search).performClick();
+        submit("   ");
         // Nothing is sent here, so a plain idle is enough; awaitCard would wait its full 10 s
         // because the card stays hidden.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +188,19 @@
         assertEquals("请输入要查询的单词", error.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_result).getVisibility());
+    }
+
+    /** A real word after a blank query takes the request for a word away and shows the card. */
+    @Test
+    public void wordAfterEmptyQueryClearsTheError() {
+        submit("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView error = activity.findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        search("hello");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("hello", texts(card()).get(0));
+        assertEquals(2, meaningCards());
     }
 
     /** Unknown word, a body that is not an array of entries, and a server that can't be reached. */
@@ -188,13 +223,66 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
     }
 
-    /**
-     * Sets the text, taps the search button and blocks until the answer shows.
+    /** A good answer after an unknown word or a dead server brings the full entry back. */
+    @Test
+    public void successAfterFailureRestoresTheEntry() {
+        search("zzzz");
+        assertEquals(List.of("未找到该单词"), texts(card()));
+        search("hello");
+        List<String> texts = texts(card());
+        assertEquals("hello", texts.get(0));
+        assertTrue(!texts.contains("未找到该单词"));
+        assertEquals(2, meaningCards());
+        ViewGroup phonetics = (ViewGroup) card().getChildAt(1);
+        assertEquals(View.VISIBLE, phonetics.getChildAt(0).findViewById(R.id.btn_audio).getVisibility());
+
+        DictionaryServer closed = DictionaryServer.start(0);
+        closed.stop();
+        System.setProperty("dictionary.api", closed.baseUrl());
+        search("hello");
+        assertEquals(List.of("网络异常，请重试"), texts(card()));
+        // Back on the live server, the same word shows its entry again.
+        System.setProperty("dictionary.api", server.baseUrl());
+        search("hello");
+        texts = texts(card());
+        assertEquals("hello", texts.get(0));
+        assertTrue(!texts.contains("网络异常，请重试"));
+        assertEquals(2, meaningCards());
+    }
+
+    /** While a lookup is pending the spinner shows and the previous card is hidden; the answer swaps them back. */
+    @Test
+    public void lookupShowsTheSpinnerUntilTheAnswer() {
+        search("hello");
+        View progress = activity.findViewById(R.id.progress);
+        View result = activity.findViewById(R.id.card_result);
+        assertEquals(View.GONE, progress.getVisibility());
+        submit("run");
+        // Whatever the network thread posts waits in the main looper until it is idled, so this
+        // is the state the tap itself leaves.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        awaitCard();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("run", texts(card()).get(0));
+    }
+
+    /**
+     * Submits the word and blocks until the answer shows.
      */
     private void search(String word) {
+        submit(word);
+        awaitCard();
+    }
+
+    /**
+     * Sets the text and taps the search button without idling, so the screen still shows the
+     * state the tap leaves.
+     */
+    private void submit(String word) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.btn_search).performClick();
-        awaitCard();
     }
 
     /** The search hides the card; OkHttp's answer, posted to the UI thread, shows it again. */
@@ -222,6 +310,13 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.card_result)).getChildAt(0);
     }
 
+    /** Counts direct CardView children of the card only, one per meaning of the entry. */
+    private int meaningCards() {
+        int count = 0;
+        for (int i = 0; i < card().getChildCount(); i++) if (card().getChildAt(i) instanceof CardView) count++;
+        return count;
+    }
+
     /**
      * Walks the tree depth first, adding a view's own text before anything inside it; Buttons
      * count because they are TextViews. For example, a group holding a title and a group of two
